The AppLovin banner provider only handles the host lifecycle correctly if its ad view already exists. The view is built later, on the UI thread, so requests that come in before then go wrong. A load request before setup throws. A pause before setup is ignored, and the view then starts loading ads anyway. A destroy before setup is also ignored, and the view is then built and may attach itself to a dead screen. After a destroy, a resume still asks the destroyed view for ads.

The provider should honour pause, resume, destroy and load requests in whatever order they arrive relative to setup. After a destroy it should stay quiet.

Today `initializeProviderSDK` stores the container in `mBac` and hands the real work to `runOnUiThread`. `adView` comes into existence only inside that runnable, where it is created, given its listeners and asked for its first ad. If initialization is called on the UI thread, `runOnUiThread` runs the runnable at once. Called from any other thread, the runnable is queued, and there is a window in which the provider exists but `adView` is still null. The field's own comment admits this and says `loadNextAd` expects the view to be set already. Nothing enforces that.

Each entry point behaves badly in that window in its own way. `loadNextAd` dereferences `adView` with no check, so an early call ends in a NullPointerException. `updateProviderSDK` wraps its whole switch in `if (adView != null)`, so a PAUSE or DESTROY that overtakes the runnable is dropped without a trace. The runnable knows nothing of either. It builds the view and calls `adView.loadNextAd()` unconditionally, so a banner starts loading for a host that is paused, or already destroyed. The banner provider is created by `BannerAdContainer`, which probably forwards its host's lifecycle here, so the ordering really can happen.

Take a concrete case. Initialization is called from a background thread, and the activity is torn down before the queued runnable runs. The DESTROY call finds `adView` null and does nothing. The runnable then creates an `AppLovinAdView` bound to the dead activity, sets the 30-second refresh and calls `loadNextAd`. When the SDK reports back through `adReceived`, the provider marks itself loaded, adds the view to `mBac` and calls `notifyBannerLoad` on the listener of a screen that no longer exists. If the load fails instead, `failedToReceiveAd` tells the manager to move to the next provider, which sets up a whole new provider for nothing.

There is also a problem after the view exists. The RESUME branch calls `adView.loadNextAd()` and `adView.resume()` whenever the view is non-null, even if DESTROY has already called `adView.destroy()`. A second DESTROY calls `destroy()` again. Nothing remembers that the view is finished.

The fix is to make the lifecycle state live in the provider rather than being inferred from whether `adView` happens to exist. I want two flags. `destroyed` is set by DESTROY and never cleared. `paused` is set by PAUSE and cleared by RESUME. Both are recorded whether or not the view has been built, and every place that touches the view consults them. The runnable checks `destroyed` before building anything and returns with a log line in the provider's existing `#PROVIDER =APPLOVIN=(Banner)` style. After building, it checks `paused`. If the host is paused, it calls `adView.pause()` instead of `loadNextAd()` and leaves the first request to RESUME, which already asks for a fresh ad before resuming.

I considered replaying the dropped calls instead. That would mean queueing each PAUSE, RESUME and DESTROY that arrives early and running them in order once the view exists. It is more machinery than the problem needs. Only the final state matters: a PAUSE followed by a RESUME before setup should leave a running view, and any DESTROY should mean no view at all. Two booleans capture exactly that and cannot grow without bound.

The other obvious option is to take a lock around view creation and every lifecycle call. I am choosing `volatile` fields without a lock. The lifecycle calls probably come from the host activity's own callbacks, which run on the UI thread, the same thread the runnable is posted to. Ordering on that one thread already makes the check-then-build in the runnable safe. `volatile` makes sure a flag written on one thread is seen by the runnable or by an SDK callback on another. A lock held while building would also be held across `mBac.manager.nextProviderToShowAd()` in the catch block, which calls into other code. I would rather not invite lock-ordering trouble there.

`loadNextAd` gets an early return when `adView` is null or `destroyed` is set. Returning quietly before setup is not the same as losing the request. The view asks for its own first ad when it is built, or on RESUME if it was built while paused, so nothing the caller wanted goes missing. After DESTROY, touching the view is simply wrong. If the view exists and the host is only paused, I leave `loadNextAd` as it is today, because that is what it does now and nothing here asks otherwise.

`updateProviderSDK` loses its outer null check and records the state first. DESTROY returns early if it has already run, so `destroy()` is called at most once; otherwise it sets `destroyed` and destroys the view if there is one. PAUSE sets `paused` and pauses a live, undestroyed view. RESUME clears `paused` and, only for a live, undestroyed view, keeps the current order of `loadNextAd` then `resume`. The switch keeps the three cases it has and adds no default, so any other action value still does nothing, as it does today.

The two load callbacks return early once `destroyed` is set. Without that, an in-flight request could still land in `adReceived` after DESTROY. It would put the destroyed view into `mBac`, report success to the manager and notify the listener. A late `failedToReceiveAd` would clear the container and advance the manager for a host that is gone. The existing `isProviderActive("Applovin")` checks stay in place behind the new one. I update the comment in `failedToReceiveAd` so it describes both reasons a failure is ignored. `adClicked` I leave alone; a click on a destroyed view cannot happen in practice, and the comment there says clicks are forwarded unconditionally.

Back to the torn-down activity. With the change, DESTROY sets `destroyed` even though `adView` is null. When the runnable finally runs, it logs "HOST DESTROYED BEFORE SETUP. SKIPPING..." and returns, and `adView` stays null. No SDK view is created, no ad is requested and the container is never touched. A second case: PAUSE arrives first, then the runnable runs. Today the view is built and `loadNextAd` starts a load while the host is paused. Now the view is built and paused. When RESUME arrives, `paused` becomes false and the existing `loadNextAd`-then-`resume` pair issues the first request.

A third case: `loadNextAd` is called before the runnable has run. Today that throws. Now it returns, and the runnable's own first load follows when it runs. RESUME after DESTROY used to call `loadNextAd` and `resume` on a destroyed view; now it only clears `paused`. None of this changes anything when initialization is called on the UI thread and the lifecycle arrives in the normal order. There the view exists before any pause, both flags are false during setup, and the first load happens exactly as it does now.

Several comments become false and need updating. The `adView` field comment no longer says `loadNextAd` expects the view to be set; it points at the two flags. The "Finally load" comment moves inside the not-paused branch, and the RESUME comment mentions that a destroyed view is never brought back. The catch block is unchanged. A failure while building still hands the slot to the next provider, but it can no longer happen after a destroy, because the runnable returns before the `try`.

Tests should pin down each ordering. DESTROY before the runnable means no view is created and nothing reaches the manager or listener. PAUSE before the runnable means the view is paused and no load is requested until RESUME. PAUSE then RESUME before the runnable means a normal first load. `loadNextAd` before setup does not throw. RESUME after DESTROY makes no calls on the view, and a repeated DESTROY calls `destroy()` only once. `adReceived` and `failedToReceiveAd` after DESTROY leave the container's children and the manager untouched.

@@ -27,8 +27,8 @@
 public final class ProviderAppLovin implements BannerProvider, AppLovinAdLoadListener, AppLovinAdClickListener {
 
 	/**
-	 * Created only inside the UI-thread runnable, so it stays null until that runs; loadNextAd
-	 * expects it to be set already.
+	 * Created only inside the UI-thread runnable, so it stays null until that runs. Lifecycle
+	 * requests that arrive earlier are kept in destroyed and paused and applied when it is built.
 	 */
 	private AppLovinAdView adView;
 	/**
@@ -36,6 +36,16 @@
 	 * this field.
 	 */
 	private BannerAdContainer mBac;
+	/**
+	 * Set by DESTROY, even before the view exists. Once set the view is never built, loaded or
+	 * resumed again, and late SDK callbacks no longer reach the container or its manager.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Follows PAUSE and RESUME, even before the view exists, so a view built while the host is
+	 * paused starts paused and requests no ad until RESUME.
+	 */
+	private volatile boolean paused;
 
 	@Override
 	public void initializeProviderSDK(final Context context, BannerAdContainer bac, String... keys) {
@@ -43,6 +53,12 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The host may have been destroyed while this runnable waited for the UI thread;
+				// building the view now would only leak it and load an ad nobody can see.
+				if (destroyed) {
+					AdsATALog.i("#PROVIDER =APPLOVIN=(Banner) HOST DESTROYED BEFORE SETUP. SKIPPING...");
+					return;
+				}
 				try {
 					// Initialize the SDK
 					AppLovinSdk.initializeSdk(context);
@@ -65,8 +81,14 @@
 					adView.setAdLoadListener(ProviderAppLovin.this);
 					adView.setAdClickListener(ProviderAppLovin.this);
 
-					// Finally load the next banner ad from the SDK!
-					adView.loadNextAd();
+					if (paused) {
+						// The host paused before the view existed: keep the view idle, RESUME
+						// requests its first ad.
+						adView.pause();
+					} else {
+						// Finally load the next banner ad from the SDK!
+						adView.loadNextAd();
+					}
 				} catch (Exception e) {
 					// Any exception during setup hands the slot to the next provider rather than
 					// leaving it without an ad.
@@ -80,32 +102,48 @@
 
 	@Override
 	public void loadNextAd() {
+		// Before the view exists there is nothing to load into; the view requests its own first
+		// ad once built (or on RESUME if built while paused). A destroyed view is left alone.
+		if (adView == null || destroyed)
+			return;
 		adView.loadNextAd();
 	}
 
 	@Override
 	public void updateProviderSDK(ProviderUpdateAction updateAction, Activity hostActivity) {
-		if (adView != null) {
-			switch (updateAction) {
-			case DESTROY:
+		// The state is recorded even while adView is still null, so the UI-thread runnable can
+		// honour a PAUSE or DESTROY that overtook it.
+		switch (updateAction) {
+		case DESTROY:
+			if (destroyed)
+				break;
+			destroyed = true;
+			if (adView != null)
 				adView.destroy();
-				break;
-			case PAUSE:
+			break;
+		case PAUSE:
+			paused = true;
+			if (adView != null && !destroyed)
 				adView.pause();
-				break;
-			case RESUME:
-				// On resume a fresh ad is requested before the view resumes.
+			break;
+		case RESUME:
+			paused = false;
+			// On resume a fresh ad is requested before the view resumes; a destroyed view is
+			// never brought back.
+			if (adView != null && !destroyed) {
 				adView.loadNextAd();
 				adView.resume();
-				break;
 			}
+			break;
 		}
 	}
 
 	@Override
 	public void failedToReceiveAd(int errorCode) {
-		// Ignored unless "Applovin" is still the active provider, so a late failure after the
-		// manager has moved on changes nothing.
+		// Ignored once the host is destroyed, and unless "Applovin" is still the active provider,
+		// so a late failure after the manager has moved on changes nothing.
+		if (destroyed)
+			return;
 		if (mBac.manager.isProviderActive("Applovin")) {
 			InitializationStatus.isBannerAvailable = false;
 			AdsATALog.i("#PROVIDER =APPLOVIN=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
@@ -117,6 +155,9 @@
 
 	@Override
 	public void adReceived(AppLovinAd ad) {
+		// An ad that lands after DESTROY must not attach the destroyed view to the container.
+		if (destroyed)
+			return;
 		if ( mBac.manager.isProviderActive("Applovin") ) {
 			mBac.manager.providerLoadedSuccess("Applovin");
 			AdsATALog.i("#PROVIDER =APPLOVIN=(Banner) AD AVAILABLE");
